Tapping a background item crashes with a ClassCastException whenever the item view's context is not the hosting activity itself. This happens, for example, when the view is inflated through a theme overlay or a cloned inflater that wraps the activity in a ContextWrapper. The click handler assumes the view's context is always the `BaseActivity`.

The tap should work whenever the view is hosted by a `BaseActivity`, at any depth of context wrapping. If no such activity can be found, the tap should be ignored rather than crash, and the current selection should stay as it is.

Right now `onClick` checks that the background path is non-empty. It then stores `this.bg` and `this.holder` on the adapter as `selectedBackground` and `selectedHolder`. After that it casts `view.getContext()` straight to `BaseActivity`. The result drives everything that follows: the `PermissionUtils` checks, `showRationaleDialog`, and the string lookups for the rationale text.

The cast is the weak point. A view's context is only the activity when the view was inflated directly with the activity. Two common setups break that:
- An `android:theme` attribute on a layout, or a fragment that inflates through `cloneInContext` with a themed wrapper, gives each view a `ContextThemeWrapper` whose base is the activity.
- The same listener is also driven from outside. The tab fragment rebuilds it after the permission result and calls `onClick` on `adapter.selectedHolder.itemView`, so that view's context goes through the same cast.

In any of these cases the cast throws before anything useful happens, and the user just sees a crash on tap.

The fix is to stop casting and walk the context chain. `Activity` is itself a `ContextWrapper`, so I need one loop. While the current context is a `ContextWrapper`, I check whether it is a `BaseActivity` and return it if so. Otherwise I step to `getBaseContext()`. The loop ends when it reaches a plain context that is not a wrapper, or a null base. I also break if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever. When nothing matches, the helper returns null. I need an import for `android.content.ContextWrapper`, since the file only imports `Context` today.

I considered taking the activity from the adapter's fragment instead, since the fragment already issues the permission request. I rejected this for two reasons:
- That would bring in a fragment lifecycle call the file does not make today, and it can be null while the fragment is detached.
- It would tie the dialog to the fragment's host rather than to the view that was actually tapped.

Unwrapping the view's own context stays closest to what the code already intends, and it needs nothing but the platform.

If no `BaseActivity` is found, I cannot show the rationale dialog, because `showRationaleDialog` lives on `BaseActivity`. I also should not guess. So the tap returns early. I move the lookup ahead of the two selection assignments. That way an ignored tap leaves `selectedBackground` and `selectedHolder` as they were, instead of recording a selection that no permission flow or apply will ever follow up on. The selection is still written before the permission check, so the existing comment about it staying recorded while a request is pending remains true. I adjust the class header comment to say that only taps hosted by a `BaseActivity` are handled.

Nothing else in the method changes:
- The `SharedPreferences` write still uses `view.getContext()`, which works for wrappers.
- The analytics calls still go through `getApplicationContext()`.
- The order of `check_permission`, `set_background` and `applyBackground` is untouched.

Callers keep the same constructor and the same `onClick` entry point, so the adapter's binding and the fragment's replay compile and behave as before whenever the context is the activity.

Here are three examples.
- The view context is a `ContextThemeWrapper` whose base is an activity extending `BaseActivity`. Today this throws a ClassCastException on every tap. With the change, the walk goes wrapper, then activity, and returns it. The permission flow or the apply then runs as it would for a direct activity context.
- The view context is the activity itself. Both versions behave identically, because the first loop iteration returns it.
- The view was inflated with the application context. Today this crashes. With the change, the walk passes through the `Application` wrapper to a non-wrapper base, returns null, and the tap does nothing.

A test should cover three cases. A doubly wrapped activity context should still reach `requestPermissions` or `applyBackground`. A non-activity context should leave the adapter's selection fields unchanged. A plain activity context should keep today's behaviour, including the tracked event tags.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one background item in the picker. It runs only for items with a background
- * path. It first records the tapped background and its view holder on the adapter as shared
+ * path whose view is hosted, directly or through context wrappers, by a BaseActivity; other taps
+ * are ignored. It first records the tapped background and its view holder on the adapter as shared
  * selection state. Then it either starts the storage-permission flow and stops, or clears the
  * item's "new" marker and asks the adapter to apply the background. An analytics event is sent on
  * each path, tagged "check_permission" or "set_background".
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,11 +48,19 @@
         // TextUtils.isEmpty treats null and "" alike, so items without a background path do
         // nothing on tap.
         if (!TextUtils.isEmpty(this.bg.background)) {
+            // A view's context is not always the activity itself: views inflated with a theme
+            // overlay or a cloned inflater carry a ContextWrapper around it. Walk the wrappers
+            // to reach the BaseActivity instead of casting, which would throw for a wrapper.
+            BaseActivity context = findBaseActivity(view.getContext());
+            if (context == null) {
+                // Without a BaseActivity there is no rationale dialog to show, so the tap is
+                // ignored and the previous selection is left untouched.
+                return;
+            }
             // The selection is stored on the adapter before the permission check, so it stays
             // recorded while a permission request or rationale dialog is pending.
             this.host.selectedBackground = this.bg;
             this.host.selectedHolder = this.holder;
-            BaseActivity context = (BaseActivity) view.getContext();
             // The permission is demanded only when PermissionUtils says a runtime grant applies
             // and it is not yet held. PermissionRationaleListener repeats the same request with
             // the same code 3 after the dialog.
@@ -83,4 +93,23 @@
             this.host.applyBackground(view);
         }
     }
+
+    /**
+     * Returns the BaseActivity that hosts the given context, looking through any chain of
+     * ContextWrapper instances, or null when no BaseActivity is found.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
